The circular progress bar trusts whatever its XML attributes say. A stroke width of zero or less, a sweep or rotation speed that is zero or negative, sweep angles outside 0 to 360, or a minimum sweep angle larger than the maximum all go straight into the drawable builder. Depending on how the builder treats them, the layout either fails to inflate or the spinner draws nothing or animates oddly. Invalid attribute values should fall back to the same resource defaults used when the attribute is absent, and valid values must keep working exactly as they do today.

The three-argument constructor reads seven styled attributes. Each read except `cpb_colors` passes a resource default as its fallback, and `a.recycle()` follows. The values then go unchecked into `CircularProgressDrawable.Builder` through `sweepSpeed`, `rotationSpeed`, `strokeWidth`, `minSweepAngle` and `maxSweepAngle`. The defaults only apply when an attribute is missing. When an attribute is present but meaningless, such as `cpb_sweep_speed="0"` or a minimum sweep angle above the maximum, the bad number reaches the builder as is.

That is where the weakness lies. The builder probably validates its arguments and throws, and that would break inflation of every layout holding the spinner, including the org chart avatar rows that use it as a loading indicator. If it does not throw, a zero speed freezes the arc and a non-positive stroke draws nothing, which is worse because nothing fails at all. A designer typing a value into a style should not be able to crash or blank the screen. The class already owns a sensible fallback for every one of these values, so using that fallback for unusable input is the natural fix.

To do that, the constructor needs each default available after the array is recycled. Today the defaults are computed inline inside the `a.get...` calls and then thrown away. I will compute them once into locals (`defaultStrokeWidth`, `defaultSweepSpeed`, `defaultRotationSpeed`, `defaultMinSweepAngle`, `defaultMaxSweepAngle`) and pass those same locals as the fallbacks. That way a missing attribute still behaves exactly as before. The color read stays as it is, because every int is a valid color and there is nothing to repair. The `Float.parseFloat` of the speed strings moves with the defaults, so its comment about `NumberFormatException` stays true and moves with it.

Right after `a.recycle()` I will check each value. Stroke width and the two speeds must be strictly positive. I will write those tests as `!(x > 0)` rather than `x <= 0` so that a NaN also falls back, because NaN fails every comparison and would slip through the plain form. Each angle must lie within 0 to 360 inclusive, otherwise it takes its own default. After that, if the minimum still exceeds the maximum, both angles take their defaults.

I considered swapping an inverted pair instead of resetting it. A swap guesses at intent, though, and it does not fit the simple rule every other check follows, which is that an unusable value becomes the default. I also considered clamping out-of-range angles to the nearest bound. Clamping 400 to 360 produces a full-circle sweep the author almost certainly did not mean, so resetting is the more honest result. Equal minimum and maximum are left alone, since nothing in this code rules them out. Whether the builder accepts that case still has to be checked.

Two examples show the difference. With `cpb_sweep_speed="0"` and `cpb_stroke_width="4dp"`, today the builder receives a sweep speed of 0. After the change it receives `defaultSweepSpeed` parsed from `R.string.cpb_default_sweep_speed`, and the 4dp stroke passes through untouched. With `cpb_min_sweep_angle="300"` and `cpb_max_sweep_angle="20"`, both values are in range, so the per-angle checks leave them. The ordering check then sees 300 > 20 and resets both to `R.integer.cpb_default_min_sweep_angle` and `R.integer.cpb_default_max_sweep_angle`.

The edit-mode branch returns before any of this runs and uses a default builder, so it needs nothing. The colors handling is also unaffected. I am not validating the defaults themselves. They are the project's own resources, and they are presumably already known to work, since they are what every unstyled instance uses today. The file header comment describes the constructor's steps, so it gains the new step to stay accurate.

A test should inflate the view with each bad value in turn and assert that construction succeeds. Checking the resulting drawable's parameters requires knowing the builder's internals, so the simpler assertion is that a zero speed, a negative stroke, an angle of 400 and an inverted pair each produce a view with a non-null indeterminate drawable and no exception. A second test should set valid non-default values and confirm construction still succeeds, so the fallback does not fire by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate circular spinner whose look is read from XML attributes, each falling
  * back to a resource default. The three-argument constructor reads the styled attributes, recycles
- * the array, then builds a CircularProgressDrawable and installs it as the indeterminate drawable.
+ * the array, replaces values the drawable cannot use with those defaults, then builds a
+ * CircularProgressDrawable and installs it as the indeterminate drawable.
  */
 package com.cytaza.android.daily.app.components.orgchart;
 
@@ -42,18 +43,48 @@
 
         Resources res = context.getResources();
 
+        // Resource defaults, used when an attribute is absent and also when it holds a value the
+        // drawable cannot use.
+        float defaultStrokeWidth = res.getDimension(R.dimen.cpb_default_stroke_width);
+        // Speed defaults are stored as string resources and parsed with Float.parseFloat; a
+        // resource that is not a number throws NumberFormatException here.
+        float defaultSweepSpeed = Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed));
+        float defaultRotationSpeed = Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed));
+        int defaultMinSweepAngle = res.getInteger(R.integer.cpb_default_min_sweep_angle);
+        int defaultMaxSweepAngle = res.getInteger(R.integer.cpb_default_max_sweep_angle);
+
         // Get styled attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
         int color = a.getColor(R.styleable.CircularProgressBar_cpb_color, res.getColor(R.color.cpb_default_color));
-        float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, res.getDimension(R.dimen.cpb_default_stroke_width));
-        // Speed defaults are stored as string resources and parsed with Float.parseFloat; a
-        // resource that is not a number throws NumberFormatException here.
-        float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-        float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+        float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, defaultStrokeWidth);
+        float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed, defaultSweepSpeed);
+        float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed, defaultRotationSpeed);
         int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
-        int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, res.getInteger(R.integer.cpb_default_min_sweep_angle));
-        int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, res.getInteger(R.integer.cpb_default_max_sweep_angle));
+        int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle, defaultMinSweepAngle);
+        int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, defaultMaxSweepAngle);
         a.recycle();
+
+        // Values the drawable cannot animate fall back to the resource defaults. The negated
+        // comparisons also catch NaN.
+        if (!(strokeWidth > 0)) {
+            strokeWidth = defaultStrokeWidth;
+        }
+        if (!(sweepSpeed > 0)) {
+            sweepSpeed = defaultSweepSpeed;
+        }
+        if (!(rotationSpeed > 0)) {
+            rotationSpeed = defaultRotationSpeed;
+        }
+        if (minSweepAngle < 0 || minSweepAngle > 360) {
+            minSweepAngle = defaultMinSweepAngle;
+        }
+        if (maxSweepAngle < 0 || maxSweepAngle > 360) {
+            maxSweepAngle = defaultMaxSweepAngle;
+        }
+        if (minSweepAngle > maxSweepAngle) {
+            minSweepAngle = defaultMinSweepAngle;
+            maxSweepAngle = defaultMaxSweepAngle;
+        }
 
         // colors stays null unless cpb_colors names a resource, since getResourceId returns 0 when
         // the attribute is absent.
